A theme listener built with a target that does not fit its kind is accepted silently. It only breaks with a ClassCastException at the first theme change, far from the line that made the mistake, and it never breaks if the theme never changes. A wrong pair should be refused with a ClassCastException when the listener is built, naming the kind, the type it needs and the type it got. Callers should also be able to use readable names for kinds 0 through 15 instead of bare numbers. Existing numbers, the dialog fallback for every other value, null targets and the theming itself must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Nothing relates the two until onThemeChanged runs, switches on the kind and casts the target to whatever that case expects. The class comment says so openly: a mismatched pair fails on the first theme change, not when the listener is built.

That is a poor moment to find out. The stack trace at that point starts from the theme change and ends in a cast, and the code that chose the wrong number is probably nowhere in it. If the user never switches theme in a session, the mistake does not show at all. Since both fields are final and set together, everything needed to judge the pair is already present in the constructor, so that is where the judgement belongs.

The second half of the problem is why such a mistake is easy to make. The kind is a bare integer. A call that passes a view and a 4 says nothing about whether 4 is right, and the compiler cannot help because the target is typed as Object. To check a pairing today, one has to open the switch and find the matching case.

I want the constructor to know the expected type for each kind. A private method, targetType, returns a Class for a kind, and checkTarget compares the target against it with isInstance. The constructor then stores the checked target. I keep ClassCastException as the exception type because it is what a wrong pair already produces; only the moment and the message improve. The message carries the kind, the class it needs and the class it received.

Once there are two switches over the same integers, bare numbers become a hazard inside the class as well, because a reader would have to match 7 in one place to 7 in the other. So I give each of the sixteen values a name and use the names in both switches. They are public so that call sites can adopt them, and each has a one-line comment stating the target type it goes with. The values are the same 0 through 15, so a caller passing a literal selects exactly the same branch as before.

I considered typed factory methods, one per target type, which would move the check to compile time. That is attractive, but it only helps callers who switch over, and the public constructor would have to remain for everyone else with its late failure intact. Checking in the constructor covers every caller at once. Factories could still be layered on top later, and the names would serve them too.

I also considered replacing the integer with an enum. The kind field is public and the constructor takes an int, so that would break callers for little extra gain. Plain int constants fit what is there and work directly as case labels.

The values outside 0 through 15 need care. The documented rule is that any other value is treated as a ThemedDialog, and callers rely on that: a dialog is paired with 99 in practice. So the default arm of targetType returns ThemedDialog.class, and I do not reject unknown kinds. I also do not introduce a name for a dialog kind, since singling out one value could suggest that the others are no longer accepted.

A null target is the other edge. A Java cast lets null through, so a null pair is not a type mismatch, and the constructor accepts it today. isInstance returns false for null, so a naive check would start rejecting it and would then trip over target.getClass() while building the message. checkTarget therefore only looks at non-null targets, and a null one is stored as before. Whether null makes sense for a given kind is a separate question that I leave alone.

Take a concrete wrong pair: a BottomIndicatorButtonGroup with kind 2. At present the constructor returns normally, and the later theme change enters case 2 and fails on the cast to TabletAppbar. With the check, targetType(2) gives TabletAppbar.class, isInstance is false for the group, and the constructor throws, with a message that begins "Kind 2 needs a" and goes on to give both class names in full. The same group with kind 4 matches BottomIndicatorButtonGroup.class, is stored, and later gets its indicator paint recoloured by the same branch as now.

For the fallback, a ThemedDialog with 99 matches ThemedDialog.class and is stored. A TabletAppbar with 16, a plausible slip by someone adding a kind, currently waits for the theme change and fails there; it would now fail at construction, asking for a ThemedDialog. Subclasses are fine in every case, because isInstance accepts exactly what the later cast accepts.

The check is only as good as the agreement between targetType and the casts in onThemeChanged. If they drift apart, a correct pair could be refused or a wrong one let through. I put that requirement in the comment on targetType, and the shared names make the two switches easy to compare. The casts themselves stay, since target is still an Object and the branches need the concrete types. The check does not prove a caller meant the kind it passed, only that the kind can work on that target.

The comments have to follow. The class description must no longer say that failure waits for the first theme change, and the comments on target and kind should say that the constructor checks the type and that the names exist. The bodies of the branches, including which context each uses and when it invalidates, are not part of this, so only their labels change.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, before any theme change, and that its message contains the kind. It should also confirm that a matching pair for each named kind constructs, that a dialog is accepted with 99 and with a negative value, that a non-dialog is refused for those same values, and that a null target still constructs. Existing tests that trigger a theme change with correct pairs should need no changes, since they pass the same numbers and reach the same branches.

@@ -3,9 +3,9 @@
  * work by an integer kind fixed at construction. onThemeChanged casts the stored target to the
  * type its kind implies, then either reads theme attributes into that target and redraws, or hands
  * the call on to the target's own theme method. Target and kind are final and set together. A
- * mismatched pair fails with a ClassCastException on the first theme change, not when the listener
- * is built. Kinds 0 through 15 each have a case, and every other value, negative ones included,
- * takes the dialog branch.
+ * mismatched pair is refused with a ClassCastException when the listener is built, so the mistake
+ * shows where it is made. Kinds 0 through 15 each have a KIND_ name and a case, and every other
+ * value, negative ones included, takes the dialog branch.
  */
 package unnamed;
 
@@ -39,21 +39,112 @@
 
 // Re-applies theme colors to the target selected by kind.
 public final class SwitchClickListener implements ThemeObserver.Listener {
+    // Names for the kinds that have their own case. Dialogs have no name here, because every value
+    // that is not listed stands for a ThemedDialog.
+    /** Target is a ThemedStatusBarFragment. */
+    public static final int KIND_STATUS_BAR_FRAGMENT = 0;
+    /** Target is an OmniBar. */
+    public static final int KIND_OMNI_BAR = 1;
+    /** Target is a TabletAppbar. */
+    public static final int KIND_TABLET_APPBAR = 2;
+    /** Target is an ActionBarSearchView. */
+    public static final int KIND_SEARCH_VIEW = 3;
+    /** Target is a BottomIndicatorButtonGroup. */
+    public static final int KIND_INDICATOR_GROUP = 4;
+    /** Target is a LineHeaderTextView. */
+    public static final int KIND_LINE_HEADER = 5;
+    /** Target is a ThemedPopup. */
+    public static final int KIND_POPUP = 6;
+    /** Target is a LocationSuggestions.ItemHolder. */
+    public static final int KIND_LOCATION_SUGGESTION = 7;
+    /** Target is a ThemedLayout. */
+    public static final int KIND_LAYOUT = 8;
+    /** Target is a FlowMessages.MessageItem. */
+    public static final int KIND_MESSAGE_ITEM = 9;
+    /** Target is a ThemedSheet. */
+    public static final int KIND_SHEET = 10;
+    /** Target is a SettingsAdapter.SettingHolder. */
+    public static final int KIND_SETTING = 11;
+    /** Target is a DataSavingsView. */
+    public static final int KIND_DATA_SAVINGS = 12;
+    /** Target is a VpnSettingsItem. */
+    public static final int KIND_VPN_SETTINGS = 13;
+    /** Target is an IconListAdapter.ItemHolder. */
+    public static final int KIND_LIST_ICON = 14;
+    /** Target is a ToolbarFragment. */
+    public static final int KIND_TOOLBAR = 15;
+
     /**
-     * Object the chosen branch works on; its runtime type must match the type that the kind's case
-     * casts it to.
+     * Object the chosen branch works on; the constructor checks that its runtime type matches the
+     * type that the kind's case casts it to.
      */
     public final Object target;
     /**
-     * Picks the branch in onThemeChanged; 0 through 15 have their own cases, and any other value
-     * is treated as a ThemedDialog.
+     * Picks the branch in onThemeChanged; the KIND_ values, 0 through 15, have their own cases,
+     * and any other value is treated as a ThemedDialog.
      */
     public final int kind;
 
     public SwitchClickListener(Object target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the target unchanged, or throws a ClassCastException if onThemeChanged could not
+     * cast it for this kind. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Type that onThemeChanged casts the target to for this kind. The two switches must agree, so
+     * a new case there needs its type here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return ToolbarFragment.class;
+            case KIND_LIST_ICON:
+                return IconListAdapter.ItemHolder.class;
+            case KIND_VPN_SETTINGS:
+                return VpnSettingsItem.class;
+            case KIND_DATA_SAVINGS:
+                return DataSavingsView.class;
+            case KIND_SETTING:
+                return SettingsAdapter.SettingHolder.class;
+            case KIND_SHEET:
+                return ThemedSheet.class;
+            case KIND_MESSAGE_ITEM:
+                return FlowMessages.MessageItem.class;
+            case KIND_LAYOUT:
+                return ThemedLayout.class;
+            case KIND_LOCATION_SUGGESTION:
+                return LocationSuggestions.ItemHolder.class;
+            case KIND_POPUP:
+                return ThemedPopup.class;
+            case KIND_LINE_HEADER:
+                return LineHeaderTextView.class;
+            case KIND_INDICATOR_GROUP:
+                return BottomIndicatorButtonGroup.class;
+            case KIND_SEARCH_VIEW:
+                return ActionBarSearchView.class;
+            case KIND_TABLET_APPBAR:
+                return TabletAppbar.class;
+            case KIND_OMNI_BAR:
+                return OmniBar.class;
+            case KIND_STATUS_BAR_FRAGMENT:
+                return ThemedStatusBarFragment.class;
+            default:
+                return ThemedDialog.class;
+        }
     }
 
     @Override
@@ -61,7 +152,7 @@
         // The view argument is the view being observed. Some branches use it only for a Context or
         // to invalidate it, while others take the Context from the target instead.
         switch (this.kind) {
-            case 15: {
+            case KIND_TOOLBAR: {
                 ToolbarFragment fragment = (ToolbarFragment) target;
                 StatusBarDrawingFrameLayout statusBarLayout = fragment.statusBarLayout;
                 // The fragment's status bar layout may be null, and then this branch does nothing.
@@ -71,13 +162,13 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_LIST_ICON: {
                 StylingImageView icon = ((IconListAdapter.ItemHolder) target).binding.icon;
                 // ColorStateList.valueOf applies the same icon color to every state of the image.
                 icon.setImageTint(ColorStateList.valueOf(ThemeColors.iconColor(icon.getContext())));
                 return;
             }
-            case 13: {
+            case KIND_VPN_SETTINGS: {
                 ThemeObserver.Listener listener = ((VpnSettingsItem) target).themeListener;
                 // Passes the call on to the settings item's own listener only when one is set, so
                 // an item without a listener is skipped.
@@ -86,7 +177,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_DATA_SAVINGS: {
                 GraphView graph = ((DataSavingsView) target).binding.graph;
                 Context context = graph.getContext();
                 // Both colors fall back to black_12 when the theme lacks the attribute. The line
@@ -99,7 +190,7 @@
                 graph.applyColors();
                 return;
             }
-            case 11: {
+            case KIND_SETTING: {
                 SettingsAdapter.SettingHolder holder = (SettingsAdapter.SettingHolder) target;
                 SettingsManager.Option option = holder.option;
                 // Only holders that are bound to an option are rebound; update gets back the
@@ -110,11 +201,11 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_SHEET: {
                 ((ThemedSheet) target).updateColors();
                 return;
             }
-            case 9: {
+            case KIND_MESSAGE_ITEM: {
                 FlowMessages.MessageItem item = (FlowMessages.MessageItem) target;
                 // A Paint holds a single color, so only the default color of the secondary state
                 // list is used; the observed view is invalidated so the new color shows on its
@@ -124,11 +215,11 @@
                 view.invalidate();
                 return;
             }
-            case 8: {
+            case KIND_LAYOUT: {
                 ((ThemedLayout) target).applyTheme(view);
                 return;
             }
-            case 7: {
+            case KIND_LOCATION_SUGGESTION: {
                 LocationSuggestions.ItemHolder holder = (LocationSuggestions.ItemHolder) target;
                 StylingImageView icon = holder.icon;
                 Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_material_location_padless);
@@ -154,15 +245,15 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_POPUP: {
                 ((ThemedPopup) target).applyTheme();
                 return;
             }
-            case 5: {
+            case KIND_LINE_HEADER: {
                 ((LineHeaderTextView) target).updateLineColor();
                 return;
             }
-            case 4: {
+            case KIND_INDICATOR_GROUP: {
                 BottomIndicatorButtonGroup group = (BottomIndicatorButtonGroup) target;
                 // The indicator is drawn with this paint, so the group is invalidated to repaint
                 // it in the new color.
@@ -170,11 +261,11 @@
                 group.invalidate();
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_VIEW: {
                 ActionBarSearchView.applyTheme((ActionBarSearchView) target, view);
                 return;
             }
-            case 2: {
+            case KIND_TABLET_APPBAR: {
                 TabletAppbar appbar = (TabletAppbar) target;
                 // All five colors are resolved before the painter is touched, then written
                 // together and followed by a single invalidate of the painter's owner, so the
@@ -193,7 +284,7 @@
                 painter.owner.invalidate();
                 return;
             }
-            case 1: {
+            case KIND_OMNI_BAR: {
                 OmniButtonController controller = ((OmniBar) target).buttonController;
                 // Each registered button holder is refreshed from the controller's shared state,
                 // then every OmniButtonView under the observed view is visited with a ViewActions
@@ -206,7 +297,7 @@
             }
             // The statusBarColor attribute is resolved against the observed view's context, not
             // the fragment's.
-            case 0: {
+            case KIND_STATUS_BAR_FRAGMENT: {
                 ((ThemedStatusBarFragment) target).statusBarLayout
                         .setStatusBarColor(ThemeAttributes.getColor(R.attr.statusBarColor, view.getContext()));
                 return;
